The bar below an in-progress stage understates its progress. On a short bar, a stage that is a third done shows no active colour at all. The visible active and inactive parts should match the stage's progress so users can trust the bar.

When a stage is partly done, the bar below it is split at a point derived from `center`, which is `topY` plus `bLast` times the progress. The active part does not end at `center`, though. It ends at `center - strokeGap * 2`, and the background segment then reaches one more `strokeGap` above that. The active colour therefore loses three gaps measured from the true progress point, whatever the length of the bar, while the inactive part gains the difference.

The values from the existing comment show the effect: `topY` 40, `bLast` 27 and `strokeGap` 4. At progress 0.35, `center` is 49.45, the active line runs from 40 to 41.45, and the gap covers 37.45 to 45.45, so no active colour is left. At 0.1 the active line ends at 34.7, which is above its own start. Even at 0.5 only 1.5 px of active colour remains, against 17.5 px of inactive colour.

Simply removing the offset would put the joint at the progress point, but the gap would still hide the first `strokeGap` of a small progress. Clamping the joint to the bar has the same weakness near both ends. I prefer to set aside the two `strokeGap` that the gap occupies and let progress divide what remains. In the example 19 px are shared. At 0.35 the joint is at 50.65, with 6.65 px active and 12.35 px inactive around the gap. At 0.5 the joint is at 53.5, with 9.5 px on each side. At 0.1 the active part is still 1.9 px long.

A bar shorter than two gaps has nothing to share, so I floor the remainder at zero. The joint then stays one gap below `topY`, and the gap can run past `bottomY`, where the next circle probably covers it. The inactive part's end adds and subtracts the same offset, so plain `bottomY` is enough. The comment on `strokeGap` describes the old offset and has to change as well. A test should pin the three segments at progress 0.1, 0.5 and 0.9, and also on a bar shorter than two gaps. `FastingZonesDetailsViewModel` builds stages with `weight = 1` and a progress value, and it needs no change.

@@ -176,8 +176,8 @@
      */
     private val needsRedraw: AtomicBoolean = AtomicBoolean(true)
     /**
-     * The active part of a split bar ends two gaps above its progress point, and a background
-     * segment two gaps long cuts the bar there.
+     * A background segment two gaps long cuts a split bar at the joint of its active and inactive
+     * parts; progress divides the length that this segment leaves.
      */
     private val strokeGap: Int = strokeWidth * 2
 
@@ -258,16 +258,16 @@
                             prevStage.progress == 1f
                         ))
                     } else {
-                        // Partly reached stage: the bar is split at the progress point
-                        val center = topY + bLast * prevStage.progress
-                        // Active part from the top to two gaps above the progress point: with topY
-                        // 40, bLast 27, progress 0.5 and strokeGap 4, center is 53.5 and this part
-                        // ends at 45.5.
+                        // Partly reached stage: the gap takes two strokeGap of the bar and progress
+                        // divides the rest. With topY 40, bLast 27, progress 0.5 and strokeGap 4,
+                        // 19 px are shared and the joint is at 53.5.
+                        val joint = topY + strokeGap + max(0, bLast - strokeGap * 2) * prevStage.progress
+                        // Active part from the top to the joint.
                         barBuffers.add(LineBuffer(
                             centerX.toFloat(),
                             topY.toFloat(),
                             centerX.toFloat(),
-                            center - strokeGap * 2,
+                            joint,
                             true
                         ))
 
@@ -275,9 +275,9 @@
                         barBuffers.add(
                             LineBuffer(
                                 centerX.toFloat(),
-                                center - strokeGap * 2,
+                                joint,
                                 centerX.toFloat(),
-                                bottomY.toFloat() - (center - strokeGap * 2) + (center - strokeGap * 2),
+                                bottomY.toFloat(),
                                 false
                             ))
 
@@ -286,9 +286,9 @@
                         barBuffers.add(
                             LineBuffer(
                                 centerX.toFloat(),
-                                center - strokeGap * 2 - strokeGap,
+                                joint - strokeGap,
                                 centerX.toFloat(),
-                                center - strokeGap * 2 + strokeGap,
+                                joint + strokeGap,
                                 false,
                                 false
                             ))
